The withdrawal screen writes out the same eight order fields twice: once in the string that gets signed and again in the request string that carries the mac. Their values and order must match exactly, and today nothing but a comment ensures that. A change to one copy and not the other would send a request whose mac no longer matches. The click handler also mixes amount parsing and formatting, including a leftover statement that does nothing, with request building. The shared fields should be defined once and the amount handling should stand apart. The strings sent must stay byte for byte the same.

Each press of `btn_withdrawals` builds two strings from the same data. `signStr` joins merchantId, merchantUrl, responseMode, userId, orderId, time, currencyType and amount with `&`, then appends `merchantKey`. MD5 of that string becomes `mac`. `request_str` repeats the same eight fields with the same literals and the same order. It then appends drawType, mac, identify, payType and mode. The two literal lists sit a dozen lines apart, with different indentation and slightly different spacing around `merURL`. The only thing linking them is a comment telling the reader that any change must be mirrored.

That duplication is the real weakness. The mac is valid only if the receiving side can rebuild the signed prefix from the request's fields. If someone edits `userId` or reorders a field in one list and not the other, nothing fails locally. The request just carries a mac that does not match. The `merURL` field already exists for the same reason, so at least the URL cannot drift. Its comment says so. The other seven fields get no such protection.

I want one private method that returns the shared prefix, from `merchantId=` through `amount=` plus the amount, with no trailing separator. It takes `orderid`, `time` and `amount`, the only values that vary per press. `signStr` becomes that prefix plus `&merchantKey=` and the key. `request_str` becomes the prefix plus `&drawType=` and the rest of its tail, in the order used today. The literals are copied as they stand, so the concatenation produces the same characters. The comment above `signStr` about mirroring changes in `request_str` becomes false. It turns into a note that the mac covers the shared fields with the key appended. The `merURL` comment also mentions both strings. I reword it to say the value reaches both through the shared fields.

I considered making every field a constant and joining them with a loop over pairs. That changes how the code reads more than it needs to, and adds no safety beyond what one builder method gives. A single method that returns the joined prefix keeps the file's plain concatenation style. It also removes the duplication completely.

The second awkward spot is the amount handling at the top of the handler. `DecimalFormat de` is declared as null and assigned a few lines later. After that comes `edit_amount.getText().toString().trim();`, whose result is discarded. Only then is the text read again inside the try. Parsing, the leading-zero fix and the formatter are all inline in `onClick`. I move them into a method that reads `edit_amount`, parses it, and returns the formatted amount. It returns null when `Double.valueOf` throws `NumberFormatException`. The handler keeps the toast "请输入金额" and the early return, so the user sees the same thing. The dead statement goes away, and so does the null-then-assign pattern for `de`.

I keep the `#.00` pattern and the `inputAmount<1.00` branch exactly as they are, comment included. Switching to a `0.00` pattern would be tidier for positive amounts. However, it formats negative values differently from the current `"0"+de.format(...)` path. That is a change in what gets signed and sent, and this refactor should not decide it. Moving the branch unchanged keeps whatever it produces today for every input.

Order of evaluation matters a little. `time` and `orderid` are still computed at the top of `onClick`, before the amount is read. A press with bad input still reads the clock and then returns without side effects, as it does now. `tv_p_id` is still read inside the request tail, after the mac is computed. The `CallUnsPay` construction, the installed check, the asset extraction and the intent launch are untouched. So are the toast "银生宝提现不存在..." and the `param` extra.

Take "12.3" typed into the field. Today `Double.valueOf` gives 12.3, which is not below 1.00, so `de.format` yields "12.30". `signStr` ends with `amount=12.30&merchantKey=YOUR_MERCHANT_KEY`, and `request_str` has `amount=12.30&drawType=1&mac=...`. With the new code, the helper returns "12.30". The prefix ends with `amount=12.30`, and the two tails are appended after an `&`. Both strings come out with the same characters as before. Because the time-based order id is the same, the mac is also the same.

Take "0.5". Today `de.format(0.5)` gives ".50", and the branch prefixes "0" to give "0.50". The helper runs the same code and returns "0.50". For empty text, `Double.valueOf("")` throws, the helper returns null, and the handler shows the toast and returns before anything is built, as the catch block does today.

The existing test presses the button with "12.3" and checks the parameters the press produces, expecting the missing-app toast. That path goes through the amount helper and the install branch. Its observable output does not change. A stronger check would pin the full `request_str`, and the prefix of the signed string, for a fixed time. That would catch any accidental character change in the shared prefix. A case for "0.5" would pin the leading zero, and a case for empty input would pin the toast and the absence of any launch.

The imports need nothing new. `DecimalFormat` is still used, now inside the helper, and `Toast` is still used in the handler. The new methods are private instance methods on the activity, so nothing outside the class sees a new name. Package-private fields and the click behaviour keep their current form.

@@ -32,8 +32,8 @@
 	TextView textview_title;
 	
 	/**
-	 * Sent as merchantUrl in both the signed string and the request string, so the two always
-	 * carry the same value.
+	 * Sent as merchantUrl through the shared order fields, so the signed string and the request
+	 * string always carry the same value.
 	 */
 	private String merURL = "http://203.0.113.10:8080/platform/unscarddemo/orderPayAffirm";
 
@@ -55,41 +55,15 @@
 				String time=Utils.getsysTime();
 				//商家订单号
 				String orderid = "WAP"+time;
-				DecimalFormat de =null;
-				//格式设置
-				
-				de =new DecimalFormat("#.00"); 
-				
-				edit_amount.getText().toString().trim();
-				double inputAmount;
-				// Empty or non-numeric text throws NumberFormatException here, and the press is
-				// abandoned with a toast.
-				try {
-					inputAmount=Double.valueOf(edit_amount.getText().toString().trim());
-				} catch (NumberFormatException e) {
+				String amount = readAmount();
+				// Empty or non-numeric text leaves no amount, and the press is abandoned with a toast.
+				if (amount == null) {
 					Toast.makeText(WithdrawalsActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				
-				//金额小于1时前面要补0
-				String amount;
-				// The "#.00" pattern drops the leading zero, so 0.5 formats as ".50" and this
-				// branch turns it into "0.50", while 12.3 formats as "12.30".
-				if(inputAmount<1.00){
-					amount="0"+de.format(inputAmount);
-				}else {
-					amount=de.format(inputAmount);
-				}
-				// The mac covers only these fields, in this order, with the merchant key appended;
-				// any change to a value or its order must be matched in request_str.
-				String signStr= "merchantId="+"YOUR_MERCHANT_ID"+"&"+
-							"merchantUrl="+merURL+"&"+
-							"responseMode="+"1"+"&"+
-							"userId="+"394504"+"&"+
-							"orderId="+orderid+"&"+
-							"time="+time+"&"+
-							"currencyType="+"CNY"+"&"+
-							"amount="+amount+"&"+
+				String orderFields = buildOrderFields(orderid, time, amount);
+				// The mac covers only the shared order fields, with the merchant key appended.
+				String signStr= orderFields+"&"+
 							"merchantKey="+"YOUR_MERCHANT_KEY";
 				
 				
@@ -97,14 +71,7 @@
 				String mac = new MD5().getMD5ofStr(signStr);
 				
 				//支付方式：p2p
-				String request_str= "merchantId="+"YOUR_MERCHANT_ID"+"&"+
-				"merchantUrl="+ merURL +"&"+
-				"responseMode="+"1"+"&"+
-				"userId="+"394504"+"&"+
-				"orderId="+orderid+"&"+
-				"time="+time+"&"+
-				"currencyType="+"CNY"+"&"+
-				"amount="+amount+"&"+
+				String request_str= orderFields+"&"+
 				"drawType="+"1"+"&"+
 				"mac="+mac+"&"+
 				"identify="+tv_p_id.getText().toString().trim()+"&"+
@@ -138,5 +105,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Parses the typed amount and formats it to two decimals, or returns null when the text is
+	 * empty or not a number.
+	 */
+	private String readAmount() {
+		double inputAmount;
+		try {
+			inputAmount=Double.valueOf(edit_amount.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		DecimalFormat de =new DecimalFormat("#.00");
+		//金额小于1时前面要补0
+		// The "#.00" pattern drops the leading zero, so 0.5 formats as ".50" and this
+		// branch turns it into "0.50", while 12.3 formats as "12.30".
+		if(inputAmount<1.00){
+			return "0"+de.format(inputAmount);
+		}
+		return de.format(inputAmount);
+	}
+
+	/**
+	 * Builds the fields that both the signed string and the request string start with, in the
+	 * order the mac covers them, so the two cannot drift apart.
+	 */
+	private String buildOrderFields(String orderid, String time, String amount) {
+		return "merchantId="+"YOUR_MERCHANT_ID"+"&"+
+				"merchantUrl="+merURL+"&"+
+				"responseMode="+"1"+"&"+
+				"userId="+"394504"+"&"+
+				"orderId="+orderid+"&"+
+				"time="+time+"&"+
+				"currencyType="+"CNY"+"&"+
+				"amount="+amount;
+	}
 	
 }
